The background settings keep the design's aspect ratio only as "width:height" text. Any code that needs to size a canvas or a preview has to split and parse that text itself, and has to decide on its own what to do with text it cannot read.

The settings object should give the two sides and their proportion as numbers, and the height that belongs to a given width. It should also be able to take a ratio as two whole numbers. A missing or malformed ratio should read as the square the default already describes. What is stored, and how it is saved, stays as it is.

Today the background settings class is a bag of fields with getters and setters. The aspect ratio lives in `ratio`, a String that starts as "1:1", and the field comment explains that it is width and height separated by a colon. `setRatio` stores whatever it is handed, and `getRatio` hands it back unchanged. That is the whole story: the class knows the format of the text, because its own comment documents it, but it never reads it.

That leaves the parsing to every place that needs the ratio as a number. The editor activity reads `getRatio()` into a label. Whatever lays out the canvas or turns `screenWidth` into a design height probably splits the string on the colon by hand. I still have to check that, but there is no other way to use the value. Each such place also makes its own choice about text like "4x5", "4:" or a null ratio. Because the format is owned by this class, reading it belongs here too. It should be read once, with one fallback.

The change stays small and keeps the stored shape. `ratio` remains a String, `getRatio` and `setRatio(String)` behave exactly as before, and the default text is still "1:1". I put that default and the ":" separator into two public constants, `DEFAULT_RATIO` and `RATIO_SEPARATOR`, and initialise the field from the first one. The value is identical, so saved designs and anything that compares against "1:1" see no difference.

On the reading side, a private `parseRatio` returns the two sides as floats. It splits on the separator and requires exactly two parts. It trims each part and parses it with `Float.parseFloat`, and it accepts the pair only when both values are strictly positive and finite. In every other case it returns 1 and 1.

Floats rather than ints, because ratios such as "1.91:1" are common for landscape posts, and an int parser would reject them outright. Falling back to a square rather than throwing, because this object is filled from stored JSON and from the editor. A bad value there should not crash a preview, and the square is already what an untouched design uses.

On top of that parser I add `getRatioWidth`, `getRatioHeight`, `getAspectRatio` (width divided by height) and `getHeightForWidth(int)`. The last one computes width times ratio height divided by ratio width and rounds with `Math.round`. I compute in that order on purpose, not by dividing by `getAspectRatio()`. For "16:9" the division order matters: 1080 times 9 over 16 is exactly 607.5 in float and rounds to 608. Dividing 1080 by a rounded 1.7777778 could land just under the half and give 607. Multiplying first keeps the common integer ratios exact.

I also add `getDesignHeight()`, which is `getHeightForWidth(screenWidth)`. The class already stores the width of the screen the design was made on, and that field's comment says so. The height that goes with it is the number someone reconstructing the layout actually wants. With `screenWidth` at its default of 0 this gives 0, which is honest: no width, no height.

For writing, I add an overload `setRatio(int width, int height)` that stores `width + RATIO_SEPARATOR + height`. This keeps the class's rule that setters store what they are given without a range check. A call like `setRatio(0, 5)` stores "0:5", and the readers then treat it as a square because a zero side is not accepted. I state that in the overload's comment, so nobody expects the setter itself to reject values.

Some edge cases, read against the parser as written. A null ratio returns the fallback before any split. "4:" splits into a single element because Java drops trailing empty strings, so the length check fails and we fall back. ":5" splits into an empty first part, `Float.parseFloat("")` throws `NumberFormatException`, and that is caught. "4:5:6" has three parts and falls back. "NaN:1" parses, but `!(width > 0f)` is true for NaN, so it falls back. "Infinity:1" is caught by the `isInfinite` check. Negative sides fail the positivity test. Spaces around the numbers, as in " 4 : 5 ", are trimmed and accepted. A very thin ratio like "1:10000000" with a width of 1080 gives a float far beyond the int range. `Math.round(float)` clamps that to `Integer.MAX_VALUE` rather than wrapping, which is at least not negative.

Some concrete values. With the default ratio "1:1", `getRatioWidth` and `getRatioHeight` are both 1, `getAspectRatio` is 1, and `getHeightForWidth(1080)` is 1080. With "4:5" the sides are 4 and 5 and the proportion is 0.8. The height for 1080 is 1080 times 5 over 4, which is 1350. With "3:2" it is 720. With "1.91:1" it is 1080 over 1.91, about 565.4, which rounds to 565. With "4x5" the split yields one part, so everything reads as a square and the height for 1080 is 1080. Under the present class none of these numbers come from the object. `getRatio` returns the text and nothing more, and each caller must get from "4:5" to 1350 on its own.

I considered changing the field to two ints and deriving the text. That would change what `getRatio` means for stored designs and would alter the field other code in the package may touch directly, since the fields are package-private. So I rejected it. Validating inside `setRatio(String)` was also an option, but it would break the documented promise that every setter stores its argument as given. Keeping storage dumb and reading defensively respects both.

The file's header comment says the class has no logic of its own, and that stops being true. I reword it so that it says the only logic is reading the ratio text back as numbers. It still says that every setter stores its argument unchecked and that nothing is applied to a view, and both remain true. The `ratio` field comment gains a sentence naming the readers and the square fallback.

Nothing outside this class needs to change for this to compile or to behave as before. The JSON loader and writer keep using the same getters and setters with the same values. The activity keeps reading `getRatio()` as text. Callers can move to the new readers whenever they like.

A test should pin down the following. The default object reads as 1 by 1 with a height equal to the width. "4:5" with width 1080 gives 1350. "16:9" with 1080 gives 608. "1.91:1" gives 565. Each malformed form (null, "4:", ":5", "4:5:6", "0:5", "-4:5", "NaN:1", "4x5") reads as a square. `setRatio(4, 5)` makes `getRatio()` return exactly "4:5". `getDesignHeight()` follows `screenWidth` and returns 0 when the width is 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a design's background settings as plain fields with getters and setters and no logic of
- * its own. DesignSnapshot keeps it beside the layers and the frame styles. Every setter stores its
- * argument as given, with no range check, and nothing here applies a value to a view.
+ * Holds a design's background settings as plain fields with getters and setters. The only logic it
+ * carries reads the aspect ratio text back as numbers. DesignSnapshot keeps it beside the layers
+ * and the frame styles. Every setter stores its argument as given, with no range check, and
+ * nothing here applies a value to a view.
  */
 package com.torretia.quotusmaker.EditotQuotus.UtilsEditos;
 
@@ -12,6 +13,15 @@
  * 2 a picked and cropped image, 3 an image file by path, 4 a gradient.
  */
 public class BackgroundDetails {
+    /**
+     * Ratio a design starts with, and the square that an unreadable ratio is read as.
+     */
+    public static final String DEFAULT_RATIO = "1:1";
+    /**
+     * Separator between the width and the height in the ratio text.
+     */
+    public static final String RATIO_SEPARATOR = ":";
+
     int templateType;
     int templateColor;
     /**
@@ -35,9 +45,11 @@
      */
     int blurValue = 1;
     /**
-     * Aspect ratio as "width:height" text, so the default "1:1" is a square.
-     */
-    String ratio = "1:1";
+     * Aspect ratio as "width:height" text, so the default "1:1" is a square. The text is stored as
+     * given; getRatioWidth, getRatioHeight and getAspectRatio read it back as numbers and fall back
+     * to a square when it cannot be read.
+     */
+    String ratio = DEFAULT_RATIO;
     // width of the screen the design was made on
     int screenWidth;
     String gradientColors = "";
@@ -127,6 +139,44 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores the ratio as "width:height" text. Like the other setters it does not check its
+     * arguments; a side that is not positive makes the readers below treat the ratio as a square.
+     */
+    public void setRatio(int width, int height) {
+        this.ratio = width + RATIO_SEPARATOR + height;
+    }
+
+    /**
+     * Width side of the ratio, or 1 when the ratio cannot be read.
+     */
+    public float getRatioWidth() {
+        return parseRatio()[0];
+    }
+
+    /**
+     * Height side of the ratio, or 1 when the ratio cannot be read.
+     */
+    public float getRatioHeight() {
+        return parseRatio()[1];
+    }
+
+    /**
+     * Width divided by height, so 1 for a square and below 1 for a portrait design.
+     */
+    public float getAspectRatio() {
+        float[] parts = parseRatio();
+        return parts[0] / parts[1];
+    }
+
+    /**
+     * Height, rounded to whole pixels, that keeps the ratio for the given width.
+     */
+    public int getHeightForWidth(int width) {
+        float[] parts = parseRatio();
+        return Math.round(width * parts[1] / parts[0]);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -135,6 +185,13 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Height of the design on the screen it was made on, from the screen width and the ratio.
+     */
+    public int getDesignHeight() {
+        return getHeightForWidth(screenWidth);
+    }
+
     public String getGradientColors() {
         return gradientColors;
     }
@@ -150,4 +207,29 @@
     public void setGradientOrientationIndex(int gradientOrientationIndex) {
         this.gradientOrientationIndex = gradientOrientationIndex;
     }
+
+    /**
+     * Reads the ratio text as width and height. Anything but two positive, finite numbers around a
+     * single separator reads as a square.
+     */
+    private float[] parseRatio() {
+        float[] fallback = {1f, 1f};
+        if (ratio == null) {
+            return fallback;
+        }
+        String[] parts = ratio.split(RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return fallback;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
